Reading the clamped zero-to-one value creates a new boxed Float on every call, even when the supplied number is already in range. This kind of value is probably read continuously while something animates, so those reads should stop producing avoidable garbage, with the same numbers returned.

Kind 1 takes a Number from its ValueSupplier, unwraps it to a primitive, clamps it into [0, 1] and returns it from a method declared to return Object. That forces a boxing step, and Float.valueOf keeps no cache of common values, so every read allocates. The waste is plainest when the supplier already hands over a Float in range: the code unwraps it only to build an equal one. I infer that a zero-to-one value like this feeds a progress or level display that polls it often; who creates this kind still has to be checked, but the saving holds for any frequent reader.

Only two kinds of result need a box. Below or above the range the answer is always the same limit, so one shared Float for each end is enough. In range, the supplier's own object is already the answer if it is a Float. I prefer this to remembering the last result in the task, which would add mutable state and still allocate whenever the value moves, and that is exactly the busy case. With the two comparisons written out, the MathUtils call has nothing left to do, so its import goes too.

A supplier may return another Number, such as a Double or an Integer. Handing that object back would break callers that expect a Float, so those values are still converted and boxed. NaN fails both comparisons and comes through as NaN, just as it does through the clamp, and negative zero is not below 0.0f, so it keeps its sign. The casts stay, and a null from the supplier still fails at floatValue.

For a supplied Float of 0.4, the present code returns a fresh Float of 0.4; the new code returns the supplied object. For 1.4 both give 1.0, but now from the shared box. A test should pin 1.4, -0.2, NaN and a Double of 0.5 coming back as a Float, plus identity for an in-range Float.

@@ -18,7 +18,6 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
-import androidx.core.math.MathUtils;
 
 import java.util.List;
 import com.google.android.wearable.recorder.playback.PlaybackViewModel;
@@ -33,6 +32,11 @@
      * for 4 through 9.
      */
     final Object target;
+    /**
+     * Boxed limits for kind 1, shared so that an out-of-range value allocates nothing.
+     */
+    private static final Float CLAMP_MIN = 0.0f;
+    private static final Float CLAMP_MAX = 1.0f;
 
     public ActionTask(Object obj, int i) {
         this.kind = i;
@@ -46,9 +50,17 @@
             case 0:
                 return ((Provider) this.target).get();
             case 1:
-                // The supplier's number is clamped into [0, 1] and boxed on return, so 1.4 becomes
-                // 1.0 and -0.2 becomes 0.0.
-                return MathUtils.clamp(((Number) ((ValueSupplier) this.target).get()).floatValue(), 0.0f, 1.0f);
+                // The supplier's number is clamped into [0, 1], so 1.4 becomes 1.0 and -0.2 becomes
+                // 0.0. A Float already in range is returned as is; only other types are boxed anew.
+                Number supplied = (Number) ((ValueSupplier) this.target).get();
+                float level = supplied.floatValue();
+                if (level < 0.0f) {
+                    return CLAMP_MIN;
+                }
+                if (level > 1.0f) {
+                    return CLAMP_MAX;
+                }
+                return supplied instanceof Float ? supplied : Float.valueOf(level);
             case 2:
                 Pair pair = (Pair) this.target;
                 ClosedFloatingPointRange range = (ClosedFloatingPointRange) pair.getSecond();
